The feedback dialog reports a tap on continue and a plain dismissal through the same callback, so a screen cannot tell a user who agreed from one who backed out. It also shows no visible way to decline. Let callers handle continue separately and, if they want, show a decline action with their own text. Existing calls must look and behave as they do today.

`FeedbackAlert` takes one callback, `onDismissRequest`, and uses it twice. It goes to `AlertDialog` for dismissal, and the clickable `Text` in `confirmButton` calls it as well. The header comment states this outright: the caller sees one event for either. For a dialog that asks for feedback, this loses the one answer that matters, because a caller that wants to open a feedback screen on continue would also open it when the user backs out. The dismiss slot is filled with `FeedbackAlertEmpty()`, so continue is the only labelled choice on offer.

I add `onContinue`, which defaults to `onDismissRequest`, and a nullable `dismissLabel`, which defaults to null. Both come after `modifier`, so a call that passes the callback and a modifier by position still means the same thing. I considered a single callback with a Boolean argument, but that would change the type of `onDismissRequest` and break every caller that passes a `() -> Unit` variable rather than a lambda literal. I also considered having continue call `onContinue` and then `onDismissRequest`, but the caller would then get two events for one tap and would again have to work out which one counts. With separate callbacks, each tap produces exactly one call. The consequence is that a caller that passes `onContinue` must also hide the dialog there, so the comment above the `AlertDialog` call says so.

The decline text comes from the caller as a `String`, because I know of no existing string resource that suits it, and the wording probably depends on the screen anyway. When a label is given, the dismiss slot shows a clickable `Text` with the same clip, click and padding order as continue, so the ripple and tap area match. It uses the `secondary` colour and the regular `gilroy` style, so that continue remains the stronger choice. A tap on it calls `onDismissRequest`, since declining and dismissing mean the same thing to the caller. When the label is null, the slot still calls `FeedbackAlertEmpty()`.

Take a caller that passes only `onDismissRequest = { visible = false }`. Under both the present and the new lines, a tap on continue sets `visible` to false and there is no decline action. Now take a caller that wants `openForm()` to run on continue only. Today its one lambda also runs when the user dismisses the dialog, so `openForm()` runs in both cases. With the new parameters it passes `openForm()` in `onContinue` and "Not now" as `dismissLabel`: continue runs only `onContinue`, while tapping "Not now" or dismissing the dialog runs only `onDismissRequest`.

The header comment has to change too, because the single event and the empty dismiss slot become defaults rather than fixed behaviour. A Compose UI test should pin down three things: with the defaults, continue calls `onDismissRequest` once; with `onContinue` set, continue calls it once and leaves `onDismissRequest` alone; and a given label appears and calls only `onDismissRequest` when tapped. An empty label is not treated as null, so a caller that wants no decline action should pass null or omit the argument.

@@ -1,8 +1,9 @@
 /*
  * Builds the feedback dialog from a Material3 `AlertDialog` with a themed title, body text and a
- * single continue action. Tapping continue and dismissing the dialog both call the same
- * `onDismissRequest`, so the caller sees one event for either. The empty dismiss slot and the
- * split-out title and text composables keep the dialog layout in small reusable pieces.
+ * continue action. Tapping continue calls `onContinue`, which falls back to `onDismissRequest`, so
+ * by default the caller sees one event for continue and dismissal. The dismiss slot stays empty
+ * unless the caller passes a `dismissLabel`. The split-out title and text composables keep the
+ * dialog layout in small reusable pieces.
  */
 package com.sb.home.presentation.ui.composable
 
@@ -26,11 +27,13 @@
 @Composable
 fun FeedbackAlert(
     onDismissRequest: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    dismissLabel: String? = null,
+    onContinue: () -> Unit = onDismissRequest
 ) {
-    // The confirm action is a clickable `Text` rather than a button. It is clipped before
-    // `clickable`, so the ripple stays rounded, and the padding inside it widens the tap area
-    // around the label.
+    // The actions are clickable `Text`s rather than buttons. Each is clipped before `clickable`,
+    // so the ripple stays rounded, and the padding inside it widens the tap area around the label.
+    // A caller that passes its own `onContinue` has to hide the dialog there as well.
     AlertDialog(
         onDismissRequest = onDismissRequest,
         confirmButton = {
@@ -41,11 +44,26 @@
                 fontSize = 18.sp,
                 modifier = Modifier
                     .clip(RoundedCornerShape(12.dp))
-                    .clickable { onDismissRequest() }
+                    .clickable { onContinue() }
                     .padding(horizontal = 12.dp, vertical = 4.dp)
             )
         },
-        dismissButton = { FeedbackAlertEmpty() },
+        dismissButton = {
+            if (dismissLabel == null) {
+                FeedbackAlertEmpty()
+            } else {
+                Text(
+                    text = dismissLabel,
+                    color = AppRes.colors.secondary,
+                    style = AppRes.type.gilroy,
+                    fontSize = 18.sp,
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(12.dp))
+                        .clickable { onDismissRequest() }
+                        .padding(horizontal = 12.dp, vertical = 4.dp)
+                )
+            }
+        },
         title = { FeedbackAlertTitle() },
         text = { FeedbackAlertText() },
         modifier = modifier,
